The network layer test repeats its plumbing. Each time it needs a session it spells out the store, the token and the user state. Each expected failure is caught through the same nested wrapper, and the main looper is drained by hand before every toast check. The error test is hard to read as a result, and a new error code would mean copying all of it again. Please state each of these steps once, so that the tests read as calls and expectations. Every current check, user id, code and message must stay as it is.

Both tests here drive real API calls against a stub, but much of their text is machinery. A session is set twice with the same expression, differing only in the user id: "u1003" in the first test and "u1002" in the second. An expected failure is captured twice by wrapping runBlocking in runCatching and taking exceptionOrNull. The sequence of handling an error, idling the main looper and reading the latest toast also appears twice. The explanation of why the looper must be idled sits beside only the first of those sequences.

The cause is simply that the second half of the error test follows the lines of the first. The cost is real, though: anyone adding a third error code has to copy three idioms, and forgetting the idle call is the easy mistake. The toast and the bus post are dispatched to the main thread, so an assertion made too early would look at stale state. I want that ordering to live in one place.

I see three small private helpers in the test class. signIn takes a user id and sets the session. failureOf takes a suspending call and returns what it threw. toastAfter runs a block, idles the looper and returns the latest toast text. Each matches one repeated idiom, so the test bodies keep their order and their literals.

An alternative is to split the error test into two test methods. I decide against it, because the final check that posted still has size 1 gets its meaning from the earlier token event: it shows that the 404 adds no second one. In a separate method that relation would be gone, and the bus observer would have to be set up again. A single helper that catches, handles and asserts everything is also tempting, but the two halves differ. The first passes a callback to handleException and the second does not, and I want both forms still exercised. That is why toastAfter accepts a block rather than an exception.

The return type of failureOf deserves some care. Returning IntlApiException would hide a cast, but it would also put a new type requirement on the first failure, which today is only checked through the value handed to the callback. I therefore return Throwable and leave the cast on the second failure where it is. The parameter is a suspend function returning Unit, so whatever bindAccount returns is discarded, just as exceptionOrNull discards it now.

Take the guest call to bindAccount. At present its exception lands in invalid, is asserted non-null, goes to handleException, and after the idle call the latest toast is compared with "token invalid". With the helpers the same exception comes back from failureOf, the same handleException call runs inside toastAfter, and the returned text is compared with the same string. For the fund "none" under "u1002", the code is still compared with 404 and the toast with "no such fund".

If a call unexpectedly succeeds, exceptionOrNull gives null. Today the first case then stops at the non-null assertion and the second at the cast to a non-null type, both with a NullPointerException. With failureOf both stop at its own non-null assertion with that same exception type, so an unexpected success still cannot slip through. One more ordering detail: the toast text is now read straight after the looper is idled, ahead of the remaining assertions in each half. Only assertions stand between the old and the new reading point, so the value is the same.

Nothing outside the test class has to change, and no import is needed, since the looper, the shadows and the session types are already in use here. The comment about running the dispatched work moves to toastAfter, where it covers both uses. What the tests must go on pinning down is unchanged: "traditional" once the token is set, one "token invalid" post, 404 for the unknown fund, and the two toast texts.

@@ -39,13 +39,32 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** Sets a session that carries a token issued for [userId]. */
+    private fun signIn(userId: String) {
+        koin.get<SessionStore>().session = Session(stub.issueToken(userId), UserState.LEVEL1)
+    }
+
+    /** Runs [call], which has to fail, and returns what it threw. */
+    private fun failureOf(call: suspend () -> Unit): Throwable =
+        runCatching { runBlocking { call() } }.exceptionOrNull()!!
+
+    /**
+     * Runs [handle], then the bus post and toast that it dispatched to the main thread, so they
+     * exist before the asserts. Returns the text of the latest toast.
+     */
+    private fun toastAfter(handle: () -> Unit): String? {
+        handle()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun resultIsUnwrappedAndTheTokenSent() = runBlocking {
         val api = koin.get<UserSettingApi>()
         // With no session the settings come back as "simple"; once u1003's token is set they come
         // back as "traditional", which proves the token was sent.
         assertEquals("simple", api.fetchUserSetting().language)
-        koin.get<SessionStore>().session = Session(stub.issueToken("u1003"), UserState.LEVEL1)
+        signIn("u1003")
         assertEquals("traditional", api.fetchUserSetting().language)
     }
 
@@ -54,23 +73,19 @@
         val posted = mutableListOf<String>()
         LiveEventBus.get<String>("token_invalid").observeForever { posted.add(it) }
         // guest: the stand-in answers 1004, which the chain turns into the "token_invalid" event and a toast
-        val invalid = runCatching { runBlocking { koin.get<AccountApi>().bindAccount() } }.exceptionOrNull()
+        val invalid = failureOf { koin.get<AccountApi>().bindAccount() }
         var handled: Throwable? = null
-        handleException(invalid!!) { handled = it }
-        // Runs the bus post and toast that were dispatched to the main thread, so they exist
-        // before the asserts.
-        shadowOf(Looper.getMainLooper()).idle()
+        val invalidToast = toastAfter { handleException(invalid) { handled = it } }
         assertTrue(handled is IntlApiException && (handled as IntlApiException).responseValue.isTokenInvalid)
         assertEquals(listOf("token invalid"), posted)
-        assertEquals("token invalid", ShadowToast.getTextOfLatestToast())
+        assertEquals("token invalid", invalidToast)
         // another code on a Unit call: toasted, no token event
-        koin.get<SessionStore>().session = Session(stub.issueToken("u1002"), UserState.LEVEL1)
-        val other = runCatching { runBlocking { koin.get<FinanceApi>().addSelfFund(AddSelRequest("none")) } }.exceptionOrNull()
+        signIn("u1002")
+        val other = failureOf { koin.get<FinanceApi>().addSelfFund(AddSelRequest("none")) }
         assertEquals(404, (other as IntlApiException).code)
-        handleException(other)
-        shadowOf(Looper.getMainLooper()).idle()
+        val otherToast = toastAfter { handleException(other) }
         // Still 1: the 404 error posted no second token_invalid event.
         assertEquals(1, posted.size)
-        assertEquals("no such fund", ShadowToast.getTextOfLatestToast())
+        assertEquals("no such fund", otherToast)
     }
 }
